The profile screen's upload tests only ever answer the picture picker and the resume chooser with a successful pick. Backing out of a picker, which users do all the time, is not covered at all. We want tests showing that a cancelled picture or resume pick leaves the server profile untouched and does not break the screen. After a cancel, tapping the picture or the upload button again must open a fresh picker, and that pick must upload as usual. The resume chooser must also keep its request code on the second try.

Both upload tests follow one script. They write a file into the app's files directory, grant the storage permission, open the screen and click the picture or the upload button. Then they take the started intent from the shadow activity and hand it back through `receiveResult` with `Activity.RESULT_OK` and a file URI. Finally they wait on `Backend.await` until the server JSON and the stored user agree on the new path. Every result the suite delivers is a success, so the screen's handling of `RESULT_CANCELED` is never exercised.

That gap matters because the cancel path is the easy one to get wrong in `onActivityResult`-style code. If the screen reads `getData()` from the result intent before it checks the result code, a cancel with no data crashes the activity. A screen that ignores the result code and uploads whatever it last remembered sends a stale file. A screen that keeps a "picking in progress" flag and only clears it on success leaves the button dead after one cancel. None of these would show up in the current tests.

The goal is two new cases, one per picker. Each one cancels first, checks that nothing changed on the server, and then picks again and expects the normal outcome. The second half matters as much as the first. A test that only checks "nothing happened" after a cancel would also pass on a screen that is simply broken, so ending with a real upload proves the screen is still alive.

The assertion that nothing changed has to be made carefully. The server JSON for the profile is held in the `profile` field, so I can snapshot `profile.get("picture")` before the click and compare afterwards. I keep the snapshot as a `JsonElement` rather than calling `getAsString()`. The starting picture might be a JSON null, and `getAsString()` would throw on that. `JsonElement` equality compares primitives by value and treats two JSON nulls as equal, so `assertEquals(before, after)` holds in every case. The same goes for `resume_details.resumeupload_path`. That needs a `JsonElement` import next to the existing `JsonObject` import.

I deliberately do not compare the stored user before and after the cancel. Opening the screen fetches the profile asynchronously, which is why the existing tests use `Backend.await`, and that fetch may write to the data store at any moment. A snapshot of `DataStoreOperations.loadUser(...)` taken right after `open()` could change for reasons that have nothing to do with the cancel, and the test would turn flaky. The server JSON changes only when the screen uploads or deletes something, so it is the honest place to look.

A check for absence cannot wait the way `Backend.await` waits for presence. The best I can do is let the main looper run whatever the cancelled result queued, using `shadowOf(Looper.getMainLooper()).idle()`, and then assert. That is the same `shadowOf` the file already imports statically, applied to the main looper, plus an `android.os.Looper` import. Any upload the screen would start on a cancel is posted from the result callback, so after idling it has at least been started. The success step that follows then waits on the server anyway, which gives a late stray upload of the wrong file a further chance to surface.

For the picture case, the cancelled result is delivered with the intent returned by `getNextStartedActivity()` and `null` data, which is what the platform sends when the user backs out. After idling, `profile.get("picture")` must equal the snapshot. I click `imageViewProfile` again and assert with `assertNotNull` that a new picker intent was started. If it was not, `receiveResult` would get a null intent and fail obscurely, and the new assertion makes the cause plain. Then I answer that intent with `RESULT_OK` and the PNG's URI and wait until the server picture starts with `pictures/1001/`, just as the existing test does.

For the resume case I go through `getNextStartedActivityForResult()` both times, because the existing test pins the request code at 99. The new case asserts 99 for the first chooser and again for the second. A screen that built its request code from a counter, or that fell back to a different code after a cancel, would be caught. The final pick uses the same "Asha CV.pdf" file. I wait on both the server path and the stored `resumePath` being "resumes/1001/Asha_CV.pdf", which also keeps the space-to-underscore behaviour covered on this path.

Concretely, take the picture case with a freshly started backend. Today nothing delivers a cancel, so the screen's behaviour for `RESULT_CANCELED` with null data is simply untested. Under the new test, the snapshot holds whatever the seed data has for asha's picture, presumably not a `pictures/1001/` path. After the cancel and the idle, `profile.get("picture")` must still equal that snapshot. After the second click and a successful pick, it must turn into a string starting with `pictures/1001/`. For the resume, the snapshot is the seeded `resumeupload_path`. It must survive the cancel unchanged and then become exactly "resumes/1001/Asha_CV.pdf" after the second chooser is answered.

The two new cases repeat the file-writing code of the existing upload tests almost verbatim. The PNG needs a try-with-resources block around `Bitmap.compress`, and the PDF needs a `Files.write` with a header. Pasting that into two more tests would spread four copies of the same setup through the file. I pull each into a small private helper next to `open()`, named for what it writes and taking the file name. The existing tests then call the helpers with the same names they use today, "me.png" and "Asha CV.pdf". Their files, and every check they make, stay exactly as before. Nothing is loosened.

I considered a single parameterised helper that clicks a view, answers the next intent and returns the shadow. The two pickers are read differently, though: one through `getNextStartedActivity()`, the other through `getNextStartedActivityForResult()` with a request-code check. Folding them together would either hide that check or need a flag, and the tests read more plainly with the clicks written out.

The comments need care. The PNG comment about a real 40 by 40 image moves into the helper with the code it explains. The resume comment about the PDF header and the space in the name is split. The header part goes into the helper, and the remark about the space stays at the call site, where the name is chosen. The class comment at the top says uploads are answered with a file URI. That is no longer the whole story, so it should also say that cancelled picks are delivered and must leave the server profile alone, with the next pick still working.

There is one edge worth naming. If the screen does crash on a null-data cancel, the exception surfaces from `receiveResult` inside the test. That is the right failure: it points straight at the result handling rather than at a missing upload later on. I also keep the permission grant in the new cases, as the existing ones do. Without it the click would go to a permission request instead of the picker, and the test would be checking something else.

The change adds JUnit's `assertNotNull` beside `assertEquals` and the two imports already mentioned. Everything else it calls is already used in the file in the same way. The existing tests keep their names and assertions, and no other file depends on this class.

@@ -2,20 +2,24 @@
  * Tests the profile view against the in-process backend: the profile and drives shown, deleting
  * the resume, uploading a picked picture and a picked resume, the contest card, and the premium
  * block. Uploads start an activity for a result that each test answers with a file URI. The tests
- * then wait until both the server JSON and the stored profile carry the new path. Signing in as
+ * then wait until both the server JSON and the stored profile carry the new path. A cancelled pick
+ * must leave the server profile as it was, and the next pick must still upload. Signing in as
  * another user before open() switches whose profile the screen shows.
  */
 package com.jaltanix.jobs.edit_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltanix.jobs.Backend;
 import com.jaltanix.jobs.R;
@@ -58,6 +62,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityUserProfileView.class)).setup().get();
     }
 
+    private File writePicture(String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A real 40 by 40 PNG is written, so that reading the picked picture works.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private File writeResume(String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Written so the file starts with a PDF header.
+        java.nio.file.Files.write(picked.toPath(), "%PDF-1.4 resume".getBytes());
+        return picked;
+    }
+
     @Test
     public void showsTheServerProfileAndTheDrives() throws Exception {
         // Changed only on the server, so the name can only reach the screen through the profile
@@ -81,11 +101,7 @@
 
     @Test
     public void pickedPictureIsUploadedAndStored() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40 by 40 PNG is written, so that reading the picked picture works.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture("me.png");
         // With the permission already granted, the click goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityUserProfileView a = open();
@@ -100,10 +116,29 @@
     }
 
     @Test
+    public void cancelledPicturePickChangesNothingAndTheNextPickStillUploads() throws Exception {
+        File picked = writePicture("me.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityUserProfileView a = open();
+        JsonElement before = profile.get("picture");
+        a.findViewById(R.id.imageViewProfile).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, profile.get("picture"));
+        // The picture stays clickable, and the next pick is uploaded as usual.
+        a.findViewById(R.id.imageViewProfile).performClick();
+        Intent again = shadow.getNextStartedActivity();
+        assertNotNull(again);
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Backend.await(() -> profile.get("picture").getAsString().startsWith("pictures/1001/"));
+    }
+
+    @Test
     public void pickedResumeIsUploadedAndShown() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Asha CV.pdf");
-        // Written so the file starts with a PDF header; its name contains a space.
-        java.nio.file.Files.write(picked.toPath(), "%PDF-1.4 resume".getBytes());
+        // The picked file's name contains a space.
+        File picked = writeResume("Asha CV.pdf");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityUserProfileView a = open();
         a.findViewById(R.id.upload).performClick();
@@ -120,6 +155,30 @@
     }
 
     @Test
+    public void cancelledResumePickChangesNothingAndTheNextPickStillUploads() throws Exception {
+        File picked = writeResume("Asha CV.pdf");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityUserProfileView a = open();
+        JsonElement before = profile.getAsJsonObject("resume_details").get("resumeupload_path");
+        a.findViewById(R.id.upload).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(99, chooser.requestCode);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, profile.getAsJsonObject("resume_details").get("resumeupload_path"));
+        // A second chooser keeps request code 99, and its pick is uploaded as usual.
+        a.findViewById(R.id.upload).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(99, again.requestCode);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Backend.await(() -> profile.getAsJsonObject("resume_details").get("resumeupload_path").getAsString().equals("resumes/1001/Asha_CV.pdf"));
+        Backend.await(() -> "resumes/1001/Asha_CV.pdf".equals(DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).resumePath));
+    }
+
+    @Test
     public void codeManthanCardShowsAfterTheHomeReadTheUpdate() throws Exception {
         // The contest card only shows once the old home screen has read the update; the started
         // activity awaited next is the contest screen.
